The loading spinner can get stuck on screen, or vanish while work is still running, when calls come from different threads. A call made on the main thread runs at once, but a call from a background thread is queued and runs later, even if it was made earlier. So a background show that is followed by a main-thread cancel can put the spinner up after the cancel. Because the dialog cannot be cancelled by back or outside touches, the user then has no way to close it. The spinner should always end up matching the most recent call.

Today both public methods hand their work to runOnMain. That helper runs the runnable straight away when the caller is already on the main looper, and otherwise posts it to mainHandler. Its own comment says the immediate path runs ahead of any runnables still queued from other threads. That is the weakness. What decides the final state of the spinner is the order in which the runnables execute, and that order can differ from the order in which callers made the calls.

The harmful case is a background show followed by a main-thread cancel. Say a helper on a worker thread calls showLoadingDialog(activity). runOnMain posts it. Before the looper gets to it, the main thread calls cancelLoadingDialog(). That runs immediately, finds dialog null, and does nothing. Then the queued show runs, builds a dialog and shows it. The caller believes the spinner is down, but it is up. Nothing else will ever cancel it. create sets setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches cannot clear it either. The activity is blocked behind a spinner until some unrelated later cancel happens to arrive.

The mirror case is milder but still wrong. A worker thread calls cancel, which is posted. Then the main thread calls show, which runs at once. Then the queued cancel runs and dismisses the fresh dialog, so the spinner disappears while the work it guards is still going. The program does use this pattern. One helper passes ActivityManager.getInstance().currentActivity() and may be called from callbacks, while fragments call from the main thread. All of them share the single instance from getInstance.

Always posting, even from the main thread, would remove the overtaking between one main-thread call and one background call. But it changes timing for every main-thread caller: the spinner would appear a frame later, and a show followed by code that expects the dialog to exist would break. It also would not fix ordering between two background threads. Each thread takes the order of its own post, and that can still differ from the order the calls were made when threads race. I want the result to depend on call order, not on arrival order.

So I give each call a ticket at the moment it is made, on the calling thread, from an AtomicInteger named lastRequested. The runnable carries its ticket to the main thread. There a plain int field, lastApplied, records the newest ticket applied so far. A runnable whose ticket is older than lastApplied is dropped. Otherwise it stores its ticket and does its work. lastApplied is only touched on the main thread, just like dialog, so it needs no synchronisation. Only the counter that is shared across calling threads is atomic. This wraps runOnMain rather than replacing it, in a new private runInOrder that both public methods use instead of calling runOnMain directly.

Walking the stuck case through the new lines: the background show takes ticket 1 and is posted. The main-thread cancel takes ticket 2, runs at once, sets lastApplied to 2 and dismisses nothing. When the queued show finally runs, 1 is less than 2, so it returns without building a dialog. The screen stays clear, which matches the last call. In the mirror case, the background cancel takes 1, the main-thread show takes 2 and shows, and the stale cancel with 1 is dropped. The spinner stays up as the later call asked. When calls do not overtake each other, tickets arrive in increasing order, nothing is dropped, and behaviour is exactly as now.

Two racing background threads are handled by the same rule. If thread A takes ticket 1 but thread B takes 2 and posts first, B's work runs. A's runnable is then stale and dropped. The final state follows whichever call took the later ticket, which is the best available meaning of "the most recent call". The incrementAndGet happens before the post in each thread, so a ticket is always fixed before its runnable can run.

A show with a null or finishing activity still counts as a call. Its runnable sets lastApplied and then returns early, as the body of showLoadingDialog already does. Older queued calls are dropped after it, and the current dialog, if any, is left alone. I think this is right. The caller asked for the latest state, and a show that cannot show should not let an older, stale request come back to life. The bodies of show and cancel do not change. The reuse check for the same owner, the dismiss-and-rebuild for a different activity, and dismiss skipping a finishing owner all stay as they are.

Each LoadingDialog instance has its own counter and its own lastApplied, because both are instance fields. The separate instance that LoadDialog keeps in its DIALOG constant orders its own calls independently of the shared one. That matches the existing promise that each instance holds one dialog. The package-private constructor and getInstance are untouched, so every existing call site compiles and behaves the same whenever its calls are not overtaken.

Comments need mending where the change makes them incomplete. The file header says both calls go through runOnMain. It should say they go through the ordering step and that a call reaching the main thread after a later one is dropped. The runOnMain comment about overtaking stays true, but it should point to where stale runnables are now discarded. The new fields and helper get short comments in the file's style, including the note that lastApplied is main-thread only. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down the overtaking cases with a paused main looper, for example under Robolectric. Call show from a background thread, then cancel on the main thread, then idle the looper, and assert no dialog is showing. Reverse it, with a background cancel, then a main-thread show, then idle, and assert the dialog is showing. Also check that a plain sequence of show and cancel on the main thread still shows and hides at once. The counter would only overflow after about two billion calls on one instance, which is not a practical concern for a spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a loading spinner, one dialog per instance. The shared instance comes from
  * getInstance; the package-private constructor lets classes in this package, such as LoadDialog,
- * hold separate ones. Both public calls go through runOnMain, so the dialog field is only read and
- * written on the main thread. Each instance holds at most one Dialog, tied to its owner activity.
+ * hold separate ones. Both public calls go through runInOrder and then runOnMain, so the dialog
+ * field is only read and written on the main thread, and a call that reaches the main thread after
+ * a later call has already been applied is dropped. Each instance holds at most one Dialog, tied to
+ * its owner activity.
  */
 package com.galmeto.base.widget;
 
@@ -20,9 +22,12 @@
 
 import com.quararen.ut.ViewUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One shared loading spinner: a small dark box with a progress circle over the given activity.
- * Both calls may come from any thread; the work is done on the main thread.
+ * Both calls may come from any thread; the work is done on the main thread, and the spinner ends up
+ * matching the most recent call even when calls from different threads overtake one another.
  */
 public class LoadingDialog {
 
@@ -34,6 +39,16 @@
      * The dialog on screen or last shown, or null after dismiss.
      */
     private Dialog dialog;
+
+    /**
+     * Ticket handed to the most recent call, taken on the calling thread.
+     */
+    private final AtomicInteger lastRequested = new AtomicInteger();
+
+    /**
+     * Ticket of the newest call applied so far. Read and written on the main thread only.
+     */
+    private int lastApplied;
 
     LoadingDialog() {
     }
@@ -47,7 +62,7 @@
      * finishing activity shows nothing.
      */
     public void showLoadingDialog(final Activity activity) {
-        runOnMain(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 if (activity == null || activity.isFinishing()) {
@@ -70,7 +85,7 @@
     }
 
     public void cancelLoadingDialog() {
-        runOnMain(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 dismiss();
@@ -121,9 +136,30 @@
         return d;
     }
 
+    /**
+     * Runs the action on the main thread unless a call made after it has already been applied.
+     * The ticket is taken here, on the calling thread, so tickets follow the order of the calls
+     * even when a main-thread call overtakes a runnable still queued from another thread.
+     */
+    private void runInOrder(final Runnable action) {
+        final int ticket = lastRequested.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A stale call must not undo a newer one, such as a queued show reappearing after
+                // a later cancel has already run.
+                if (ticket < lastApplied) {
+                    return;
+                }
+                lastApplied = ticket;
+                action.run();
+            }
+        });
+    }
+
     private void runOnMain(Runnable runnable) {
         // A call already on the main thread runs at once, ahead of any runnables still queued from
-        // other threads.
+        // other threads; runInOrder drops those queued runnables once they have become stale.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
